Every caller has to pair a kind number with the right operand types. A wrong pairing is not caught when the task is created. It only shows up as a ClassCastException once an executor runs the task, on some other thread. Often that is inside a future callback or a transaction, where the failure is hard to trace back to where the task was built.

Wrong pairings should fail immediately at construction, with a message that names:
- the kind
- which operand is wrong
- the expected type
- the actual type

Correct pairings, including the nulls that cases accept today, must keep working unchanged.

Today the constructor of TaskRunner only stores kind, target and argument. All type knowledge lives in run, where each case casts target and argument to what it expects. The header comment says this outright: a mismatch only shows up as a ClassCastException when the task runs. That is the weak point of a class whose whole job is to be handed to executors. The code that builds the task, for example a future's whenDone hook or a database transaction wrapper, is long gone by the time the cast fails. The exception then surfaces on an executor thread or gets swallowed by whatever wraps the Runnable.

The fix belongs to this file's own contract. The constructor should know, per kind, which types the two operands must have, and refuse a mismatch right away. The cast rules in run are already precise, so the check mirrors them. For each kind I record the class the target is cast to, and the class the argument is cast to. The argument entry is null where run does not constrain it, as in kind 13, which passes the argument straight to onResult as an Object.

Null handling needs care if correct callers are to keep working. A Java cast of null always succeeds. So today a null operand never produces a ClassCastException, whatever the kind. Case 0 checks group for null on purpose, and case 6 releases second only if it is present. So the check skips null operands entirely and only tests non-null ones with Class.isInstance, which has exactly the semantics of the cast. That means the new check rejects precisely the inputs that would have hit a ClassCastException at the top of the matching case. A null that would later cause a NullPointerException still behaves as before. Guarding against nulls is a different task and would break kinds 0 and 6.

Kinds 13 and 14 need two target types. The target is cast to CredentialCallback and then immediately to BridgeCallback. A target that implements only one of them fails today at run, so the target entry holds an array of classes and the target must be an instance of every one. For kinds 15 to 17 and 25 to 28 the BridgeCallback cast applies to controller.callback() or handler.callback(). Calling those at construction would move side effects and timing. So those casts stay checked only in run, and the comment above case 13 is extended to say so.

Kind 20 is worth noting. Its local variable is typed CameraHandle, but the expression casts target to BoundCamera. So BoundCamera is what the table must demand, not CameraHandle. The helper kinds 18, 21 and 22 read RegistryOwner and Set, DrawingSet and Drawing, and CaptureSurface and String, and the table records those same pairs. Any kind outside 0 to 28 falls to the default case, which casts to f0_2 and CountDownLatch, so one shared default entry covers all of them.

I considered putting the expectations straight into a switch that runs on every construction. But TaskRunner objects are created on hot paths such as listener broadcasts and frame processing. So the table is built once in a static initializer: an array indexed by kind from 0 to 28 plus a separate default entry. The entries come from a switch laid out in the same order as run, so a reader can compare the two side by side. Each entry also carries a short label, like "runtime shutdown" or "frame processing". This makes the exception text readable without the reader having to know what kind 5 means.

The message says which kind failed, the label, whether the target or the argument is wrong, the expected class name and the actual class name. A concrete case: new TaskRunner(4, processor, frame), with the two operands swapped. Today this constructs fine. When run executes, (Frame) target throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException reading "TaskRunner kind 4 (frame processing) expects target of type camera.frames.Frame but got " followed by the processor's runtime class name. The stack trace now points at the line that built the task.

A second example checks that valid inputs are untouched. new TaskRunner(6, releasable, null) passes the check because the argument is null, exactly as the cast allowed before. run then releases only the first operand, as before. Likewise new TaskRunner(0, null, holder) passes, and run still yields an empty set for the null group.

Elements of collection operands are a gap the check cannot close cheaply or safely. Case 12 iterates a List and casts each element to Subscription, and removeSurfaceEntries casts each Set element to CameraIdentifier. Checking elements at construction would cost a full pass, and the collection may still change before run. So only the collection type itself is checked. I add comments at case 12 and on removeSurfaceEntries saying so, and the header states it in general terms. The same goes for values reached through the operands, such as holder.config in case 0 or pipe.released in case 5: those casts stay where they are.

Several comments must change because the new behaviour would make them false or incomplete. The header's sentence about mismatches only appearing at run is rewritten. The kind field's doc gains a note that the constructor enforces the listed expectations. The target and argument docs mention the check. The default case gets a line noting that every unknown kind shares one entry.

Callers matter too. One builds kind 21 with a store and a camera, another builds kind 5 with a session and a completer, and a third hands kind 23 a pair and a request inside runInTransaction. If those variables really have the types run casts to, and they probably do, nothing changes for them except a few isInstance calls. It still has to be checked that the kind 21 and kind 5 operands are in fact a DrawingSet with a Drawing, and a CameraRuntime with a Completer. If they are not, those tasks would already fail today when run.

Validation happens before any field is assigned. A rejected TaskRunner is never half built, and the constructor either returns a fully valid object or throws. No new imports are needed. Class, isInstance, getName and IllegalArgumentException all come from java.lang, and every class named in the table is already imported, including d0_2, f0_2 and LongSparseArray.

A test should build one task per kind with correct operand types and confirm construction succeeds. It should swap the operands for a representative kind and assert IllegalArgumentException with the kind number and both class names in the message. It should pass a CredentialCallback that is not a BridgeCallback to kind 13 and expect rejection. It should confirm that null operands, as in kinds 0 and 6, still pass. Finally, it should use an unknown kind such as 40 with an f0_2 and a CountDownLatch and confirm construction succeeds, while a wrong argument type for that unknown kind is rejected.

@@ -4,7 +4,10 @@
  * broadcasts, credential result and error forwarding, surface and registry cleanup, and work
  * cancellation. run switches on kind, casts target and argument to the types that case expects,
  * then performs the action inline or posts further work. Callers must pair each kind with matching
- * operand types, because a mismatch only shows up as a ClassCastException when the task runs.
+ * operand types. The constructor checks each non-null operand against the types its kind expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is
+ * built instead of as a ClassCastException on whichever thread later runs it. Element types of
+ * collection operands, and values reached through the operands, are still only cast in run.
  * Kinds 18, 21 and 22 delegate to private helpers that read the same two fields.
  */
 package camera.runtime;
@@ -104,21 +107,32 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the case in run. Kinds 0 to 28 have their own cases; any other value falls to the
-     * default, which expects an f0_2 target and a CountDownLatch argument.
+     * default, which expects an f0_2 target and a CountDownLatch argument. The constructor enforces
+     * these operand expectations for every kind, including the default.
      */
     public final int kind;
 
     /**
-     * Primary operand; its expected type depends on kind.
+     * Primary operand; its expected type depends on kind and is checked on construction.
      */
     public final Object target;
     /**
-     * Secondary operand; its expected type depends on kind, and case 6 explicitly allows it to be
-     * null.
+     * Secondary operand; its expected type depends on kind and is checked on construction, and
+     * case 6 explicitly allows it to be null.
      */
     public final Object argument;
 
+    /**
+     * Builds a task after checking both operands against what run will cast them to for this kind.
+     * A null operand always passes, as a cast of null does. A non-null operand of the wrong type
+     * throws IllegalArgumentException naming the kind, the operand and both types.
+     */
     public TaskRunner(int kind, Object target, Object argument) {
+        OperandSpec spec = specFor(kind);
+        for (Class<?> type : spec.targetTypes) {
+            checkOperand(kind, spec, "target", target, type);
+        }
+        checkOperand(kind, spec, "argument", argument, spec.argumentType);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -133,6 +147,8 @@
                     CameraGroup group = (CameraGroup) target;
                     SessionHolder holder = (SessionHolder) argument;
                     Set set = new HashSet<>();
+                    // A null group passes the construction check, as it passed the cast, and
+                    // simply yields an empty set.
                     if (group != null) {
                         set.addAll(group.cameras);
                     }
@@ -298,6 +314,8 @@
                 return;
             case 12:
                 {
+                    // Only the list itself is type-checked when the task is built; each element is
+                    // cast to Subscription here, as the loop reaches it.
                     Iterable iterable = (List) target;
                     Tracker tracker = (Tracker) argument;
                     // tracker.state is re-read for each subscription. A constraint that applies to
@@ -317,7 +335,10 @@
                 {
                     // Cases 13 to 17 and 25 to 28 forward a result or an error to a callback cast
                     // to BridgeCallback. The callback is taken directly from the target, or from
-                    // the controller's or handler's callback().
+                    // the controller's or handler's callback(). For 13 and 14 the target must
+                    // implement both CredentialCallback and BridgeCallback when the task is built.
+                    // For the others, callback() is only known here, so that cast can still fail
+                    // when the task runs.
                     CredentialCallback callback = (CredentialCallback) target;
                     Object result = argument;
                     ((BridgeCallback) callback).onResult(result);
@@ -425,6 +446,8 @@
                 {
                     f0_2 task = (f0_2) target;
                     CountDownLatch latch = (CountDownLatch) argument;
+                    // Every kind without its own case shares one operand expectation, checked on
+                    // construction like the rest.
                     // As in case 9, the latch is counted down in finally, so a thread awaiting it
                     // is released even if the task throws.
                     try {
@@ -440,7 +463,9 @@
     /**
      * For each identifier in the argument set, removes every registry entry whose key has the same
      * cameraId, including keys that differ in other fields. For example, one identifier for camera
-     * A removes all keys for camera A. Checks.ensureReady runs before registry.lock is taken.
+     * A removes all keys for camera A. Checks.ensureReady runs before registry.lock is taken. The
+     * set is type-checked when the task is built, but its elements are cast to CameraIdentifier only
+     * here.
      */
     private final void removeSurfaceEntries() {
         RegistryOwner owner = (RegistryOwner) target;
@@ -514,4 +539,138 @@
             }
         }
     }
+
+    /**
+     * Highest kind with its own case in run. Kinds above it, and negative kinds, use DEFAULT_SPEC.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Operand expectations indexed by kind, built once so construction only does lookups.
+     */
+    private static final OperandSpec[] SPECS = new OperandSpec[LAST_KIND + 1];
+
+    /**
+     * Operand expectations for every kind that falls to the default case of run.
+     */
+    private static final OperandSpec DEFAULT_SPEC = buildSpec(-1);
+
+    static {
+        for (int index = 0; index <= LAST_KIND; index++) {
+            SPECS[index] = buildSpec(index);
+        }
+    }
+
+    /**
+     * What one kind expects of its operands. The target must be an instance of every entry in
+     * targetTypes; a null argumentType leaves the argument unconstrained. The label only serves
+     * the exception message.
+     */
+    private static final class OperandSpec {
+        final String label;
+        final Class<?>[] targetTypes;
+        final Class<?> argumentType;
+
+        OperandSpec(String label, Class<?>[] targetTypes, Class<?> argumentType) {
+            this.label = label;
+            this.targetTypes = targetTypes;
+            this.argumentType = argumentType;
+        }
+    }
+
+    private static OperandSpec spec(String label, Class<?> targetType, Class<?> argumentType) {
+        return new OperandSpec(label, new Class<?>[] {targetType}, argumentType);
+    }
+
+    private static OperandSpec specFor(int kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return SPECS[kind];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    /**
+     * Mirrors the casts at the top of each case in run, and in the helpers for 18, 21 and 22, in
+     * the same order as run. Any kind without a case here matches the default case.
+     */
+    private static OperandSpec buildSpec(int kind) {
+        switch (kind) {
+            case 0:
+                return spec("session camera collection", CameraGroup.class, SessionHolder.class);
+            case 1:
+                return spec("UI update", UiController.class, UiState.class);
+            case 2:
+                return spec("listener broadcast", ListenerRegistry.class, Event.class);
+            case 3:
+                return spec("auth message handling", ReaderCallback.class, AuthMessage.class);
+            case 4:
+                return spec("frame processing", Frame.class, ImageProcessor.class);
+            case 5:
+                return spec("runtime shutdown", CameraRuntime.class, Completer.class);
+            case 6:
+                return spec("paired release", Releasable.class, Releasable.class);
+            case 7:
+                return spec("frame request processing", FrameRequest.class, ImageProcessor.class);
+            case 8:
+                return spec("output config delivery", SurfaceConsumer.class, OutputConfig.class);
+            case 9:
+                return spec("tracked run", Runnable.class, TaskTracker.class);
+            case 10:
+                return spec("credential result forwarding", CredentialCallback.class, ResultSlot.class);
+            case 11:
+                return spec("credential error forwarding", CredentialCallback.class, Exception.class);
+            case 12:
+                return spec("constraint evaluation", List.class, Tracker.class);
+            case 13:
+                return new OperandSpec("callback result",
+                        new Class<?>[] {CredentialCallback.class, BridgeCallback.class}, null);
+            case 14:
+                return new OperandSpec("callback error",
+                        new Class<?>[] {CredentialCallback.class, BridgeCallback.class}, CredentialError.class);
+            case 15:
+                return spec("controller error", CredentialController.class, CredentialError.class);
+            case 16:
+                return spec("controller slot result", CredentialController.class, ResultSlot.class);
+            case 17:
+                return spec("controller payload result", CredentialController.class, ResultPayload.class);
+            case 18:
+                return spec("surface entry removal", RegistryOwner.class, Set.class);
+            case 19:
+                return spec("live state detach", Drawing.class, d0_2.class);
+            case 20:
+                return spec("camera state registration", BoundCamera.class, StateObserver.class);
+            case 21:
+                return spec("drawing removal and release", DrawingSet.class, Drawing.class);
+            case 22:
+                return spec("surface termination wait", CaptureSurface.class, String.class);
+            case 23:
+                return spec("work cancellation", WorkQueue.class, UUID.class);
+            case 24:
+                return spec("layout item application", ItemStore.class, LongSparseArray.class);
+            case 25:
+                return spec("handler slot result", CredentialHandler.class, ResultSlot.class);
+            case 26:
+                return spec("handler error", CredentialHandler.class, CredentialError.class);
+            case 27:
+                return spec("handler data result", CredentialHandler.class, ResultData.class);
+            case 28:
+                return spec("handler payload result", CredentialHandler.class, ResultPayload.class);
+            default:
+                return spec("latched task", f0_2.class, CountDownLatch.class);
+        }
+    }
+
+    /**
+     * Accepts a null operand or an unconstrained slot, exactly as the matching cast would, and
+     * otherwise requires the operand to be an instance of expected.
+     */
+    private static void checkOperand(int kind, OperandSpec spec, String role, Object operand, Class<?> expected) {
+        if (expected == null || operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "TaskRunner kind " + kind + " (" + spec.label + ") expects " + role + " of type "
+                        + expected.getName() + " but got " + operand.getClass().getName()
+        );
+    }
 }
